The account-login form handles blank and whitespace-padded input poorly. An "account" argument made only of spaces is put into the field as-is, and a padded one keeps its spaces on screen. A password made only of whitespace passes the empty check and is sent to the server as a real login attempt. When a field is rejected, the user only gets a toast and has to find the field themselves. Whitespace-only input in either place should count as empty. A pre-filled account should appear trimmed, with the cursor in the password field. A rejected field should take the focus.

Today onInitView copies the "account" argument into accountInput whenever it is non-null, without any cleanup. login() then reads the account with trim() and the password as typed, and only checks each with TextUtils.isEmpty. The comment above those reads already admits the gap: a password of only spaces passes the empty check. In that case, if LoginChecker agrees, a PasswordLoginTask starts with a password the user almost certainly did not mean to send. On the pre-fill side, an argument of "   " gives a field that looks filled but is rejected at login. An argument like "  player01 " shows its padding, although login() would trim it anyway.

The cause is that the two inputs are treated unevenly. The account is normalised at submit time but not when it is pre-filled. The password is never checked for blankness. The error path also does nothing to help the user: ToastUtils.show is called and the method returns, but the focus stays wherever it was.

For the password I do not want to trim the value that is sent. Spaces at the edges of a password may really belong to it, and changing what is submitted would lock such users out. So the value passed to PasswordLoginTask stays exactly as typed. Only the emptiness test changes, to TextUtils.getTrimmedLength(password) == 0. That test ignores the same characters (code point ≤ space) that String.trim ignores for the account, so both fields share one idea of "blank". A password made only of whitespace is probably not accepted at registration anyway, so treating it as empty should cost no real user anything. I still describe it as an inference rather than a fact.

For the pre-fill, I read the argument once, trim it, and only fill the field if something remains. After setText I place the cursor at the end. I take the end position from accountInput.getText().length() rather than from the argument's length. That way, if the layout puts a length filter on the field and truncates the text, setSelection cannot go past it. When an account is filled in, the password field requests the focus, because that is the next thing to type. When nothing usable was passed, the field stays empty and the focus stays where the layout puts it.

The two rejections go through one small private helper. It shows the same toast from the same resource names as before ("lib_input_account", "lib_input_password") and then requests the focus on the offending field. If the field holds text, which can only be whitespace at that point, the helper selects all of it so the next keystroke replaces it. Keeping this in one helper stops the two branches from drifting apart. The LoginChecker gate and the task start are left as they are. The callers that open this fragment through ActivityLogin.start and startWithAutoLogin pass only the class and flags, so nothing they rely on changes.

Two examples. With an argument of "   " the field now shows three spaces, and tapping login gives the lib_input_account toast. After the change the field is empty, and the same tap gives the same toast with the focus in the account field. With account "player01" and password "   ", the present code reaches LoginChecker and may start a PasswordLoginTask with "   ". After the change it shows lib_input_password, focuses the password field and selects the three spaces. A password like " pass " still passes and is sent unchanged.

Two comments have to follow the behaviour. One is the inline comment in login() that says a space-only password passes. The other is the file header, which should say that the pre-fill needs a non-blank argument and that whitespace-only input counts as empty. The comment in onInitView about a null argument gets rewritten to describe the trimming and the focus move.

A test should pin down several cases. A whitespace-only argument leaves the field empty. A padded argument is shown trimmed, with the cursor at its end and the focus on the password. A whitespace-only password is rejected with the password toast and no task. A password with edge spaces still reaches PasswordLoginTask byte for byte.

@@ -1,6 +1,7 @@
 /*
- * Builds the account-login form and pre-fills the account when an "account" argument is given. On
- * login it checks both fields before starting a password login task. The forgot-password link
+ * Builds the account-login form and pre-fills the trimmed account when a non-blank "account"
+ * argument is given. On login it checks both fields, treating whitespace-only input as empty and
+ * focusing the field that is rejected, before starting a password login task. The forgot-password link
  * switches to FindPasswordEmailFragment with no arguments, so anything typed here is not carried
  * over.
  */
@@ -48,10 +49,17 @@
     protected View onInitView(View fragmentView) {
         View view = mActivity.getLayoutInflater().inflate(getResLayoutId("lib_fragment_email_login"), null);
         ViewInjector.inject(this, view);
-        // When "account" is present but null, the field stays empty instead of being set to null
-        // text.
-        if (getArguments() != null && getArguments().getString("account") != null) {
-            accountInput.setText(getArguments().getString("account"));
+        // The "account" argument is trimmed before use. When it is missing, null or only
+        // whitespace, the field stays empty; otherwise the account is filled in with the cursor at
+        // its end and the focus moves on to the password.
+        String presetAccount = getArguments() != null ? getArguments().getString("account") : null;
+        if (presetAccount != null) {
+            presetAccount = presetAccount.trim();
+        }
+        if (!TextUtils.isEmpty(presetAccount)) {
+            accountInput.setText(presetAccount);
+            accountInput.setSelection(accountInput.getText().length());
+            passwordInput.requestFocus();
         }
         loginButton.setOnClickListener(v -> login());
         forgetPasswordText.setOnClickListener(v -> switchFragment(FindPasswordEmailFragment.class, null));
@@ -59,16 +67,17 @@
     }
 
     private void login() {
-        // The account is trimmed, so "   " counts as empty. The password is taken as typed, so a
-        // password made only of spaces passes the empty check.
+        // The account is trimmed, so "   " counts as empty. The password is sent as typed, since
+        // spaces at its edges may belong to it, but one made only of whitespace counts as empty.
+        // On an empty field the toast is shown and that field takes the focus.
         String account = accountInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
         if (TextUtils.isEmpty(account)) {
-            ToastUtils.show(mContext, getResString("lib_input_account"));
+            showInputError(accountInput, "lib_input_account");
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.show(mContext, getResString("lib_input_password"));
+        if (TextUtils.getTrimmedLength(password) == 0) {
+            showInputError(passwordInput, "lib_input_password");
             return;
         }
         // LoginChecker has the last word: when its check returns false, no task starts and this
@@ -77,4 +86,16 @@
             new PasswordLoginTask(mActivity, account, password).executeTask();
         }
     }
+
+    /**
+     * Shows the toast for a rejected field and moves the focus there. Any whitespace left in the
+     * field is selected, so the next keystroke replaces it.
+     */
+    private void showInputError(EditText field, String messageName) {
+        ToastUtils.show(mContext, getResString(messageName));
+        field.requestFocus();
+        if (field.length() > 0) {
+            field.selectAll();
+        }
+    }
 }
